The category adapter leaves all view refreshing to its caller. Tapping a row only reports the category to the listener, so the highlight does not move until the screen remembers to refresh everything. Replacing the list or the selection likewise shows nothing new until the caller refreshes. The adapter should keep its own rows current: a tap moves the highlight at once, a new selection redraws only the rows whose highlight changes, and a new list redraws itself. Callers should also be able to ask which category is selected. Existing calls must keep working.

Today the adapter is a passive view of three fields: the category list, the selected category and a listener. In onBindViewHolder a row is drawn dark when its category id matches selectedCategory and greyed otherwise, and the row's background click handler calls listener.onCategorySelected(category) and nothing else. The header comment says so plainly: none of the setters refreshes the view, and the caller must call notifyDataSetChanged after changing them. setCategories and setSelectedCategory carry the same warning in their own comments.

The weakness is that tapping a row, which is the adapter's main interaction, depends on a round trip through the screen before anything visible happens. The adapter already knows which category was tapped and already owns the selection state. Yet it leaves the old row dark and the new row grey until someone outside calls notifyDataSetChanged. Every screen that uses this adapter has to repeat the same refresh, and a screen that forgets it gets a highlight that lags one tap behind or never moves. A full notifyDataSetChanged also redraws every row and drops item animations, even though only the rows matching the old and new selections change when the selection moves.

I want the adapter to own the consequences of its own state. setCategories should refresh the whole list, because a new list can change anything. setSelectedCategory should refresh only the rows whose highlight actually changes: the rows matching the previous selection and the rows matching the new one. A tap should go through setSelectedCategory before the listener runs, so the highlight moves even if the listener does nothing.

Take a list with ids 3, 7 and 9, with the category of id 3 selected, and a tap on the row for id 7. Under the present lines the listener is called with category 7 and nothing else changes. Row 0 stays dark and row 1 stays grey until the caller refreshes. Under the new lines the tap first stores category 7 as the selection. The loop finds row 0, which matches the previous selection, and row 1, which matches the new one, and calls notifyItemChanged(0) and notifyItemChanged(1). Row 2 is left alone. Then the listener runs with category 7, exactly as before.

Calling setSelectedCategory with the category that is already selected, say id 7 again, marks row 1 once. The check is a single condition over both the old and the new selection, so a row matching both is not notified twice. Passing null clears the highlight: only the rows matching the old selection are refreshed, and sameCategory treats null as matching nothing. That is also how the current bind code treats a null selection, through its explicit null check.

I considered tracking a selected position instead of a selected category, and refreshing that index. The existing bind code matches by id on purpose, so that a selection object built elsewhere still highlights the right row. A stored position would break that, and it would go stale whenever the caller swaps the list. Comparing by id over the whole list keeps that behaviour. It also covers a list that contains the same id twice: every matching row is already drawn dark by the bind code, and now every matching row is refreshed too. The loop is linear in the number of categories. A category filter holds a handful of entries, so that cost is negligible next to a full rebind.

For the comparison I pull the id check into a small helper, sameCategory, that both the bind code and setSelectedCategory use. That way the rule for what counts as selected lives in one place. It keeps the existing == comparison of getCategoryId() values, so highlighting behaves exactly as it does now. I also add getSelectedCategory, because once the adapter changes the selection by itself on a tap, callers need a way to read it back. It only returns the field, so it changes nothing for existing code.

Callers keep working as they are. The activity that uses this adapter calls setSelectedCategory(categories.get(0)) before setCategories(categories), then installs a listener, and later calls setSelectedCategory(selectedCategory) again. The first call probably runs while the adapter still holds the empty list the constructor creates. Its loop then finds nothing and notifies nothing, which is harmless even before the adapter is attached to a RecyclerView. setCategories then refreshes everything. The later call from the listener path repeats the selection the tap already stored, so only the rows matching it are refreshed again. If that screen still calls notifyDataSetChanged afterwards, that is redundant but correct.

The order inside the click handler matters. The selection is updated before the listener is called. A listener that decides to select something else can then call setSelectedCategory itself, and its choice wins because it comes last. The handler still calls the listener without a null check, so the comment requiring setListener before any tap stays true, and I leave it as it is.

notifyItemChanged is called from a click callback and from plain setter calls. Neither runs during a layout pass, so RecyclerView accepts it. The bind method never calls setSelectedCategory, so a bind can never trigger a notify. I am not touching the language handling or the constructor. The preference read and the three-way language choice stay as they are, since they are unrelated to selection.

Several comments become false and need mending. The class header must stop telling callers to refresh after every setter. Instead it should say which setters refresh and how much, and that a tap highlights the row before the listener hears of it. The comment on setCategories should say the list is redrawn when it is set, while still noting that later in-place changes need a refresh from the caller. The comment on setSelectedCategory should describe the partial refresh instead of saying that only the caller can refresh.

One thing stays the caller's responsibility. setCategories keeps the caller's list object, so mutating that list afterwards still needs a notify from the caller. The adapter cannot know about it. I say so in the method comment rather than copying the list, because copying would change what callers get today.

A test should pin down the following. After setCategories with ids 3, 7 and 9 and a selection of 3, a click on row 1 leaves getSelectedCategory returning category 7. Rows 0 and 1 receive item-changed notifications and row 2 does not, and the listener receives category 7 after the selection has already changed. Setting the same selection twice should notify its row only once per call. Setting null should notify only the previously selected rows. With two rows sharing an id, both should be refreshed. setCategories should produce a full data-set-changed notification. Finally, a rebound row whose id matches must be drawn with the dark colour, and every other row with the disabled colour.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction categories in a RecyclerView. Each row is labelled in one of three languages,
- * and the row whose category id matches the selected category is highlighted. The caller supplies
- * the list, the selection and a listener through setters. None of the setters refreshes the view,
- * so the caller must call notifyDataSetChanged after changing them. Tapping a row passes its
- * category to the listener.
+ * and every row whose category id matches the selected category is highlighted. The caller supplies
+ * the list, the selection and a listener through setters. The adapter keeps its rows current by
+ * itself: setting a new list redraws the whole list, and setting a new selection redraws only the
+ * rows whose highlight changes. Tapping a row first makes its category the selection, so the
+ * highlight moves at once, and then passes the category to the listener. The current selection can
+ * be read back with getSelectedCategory.
  */
 package app.adapters;
 
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to it show up after the
-     * next refresh.
+     * Keeps the caller's list itself and redraws every row. Later changes the caller makes to the
+     * same list object are not seen by the adapter, so they show up only after the caller refreshes.
      */
     public void setCategories(ArrayList<TransactionCategory> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,7 +86,7 @@
         // Matching is by id, not by object, so a selection object built elsewhere still highlights
         // the right row. Both colour branches are needed because recycled holders would otherwise
         // keep the colour of an earlier row.
-        if (selectedCategory != null && selectedCategory.getCategoryId() == category.getCategoryId()) {
+        if (sameCategory(selectedCategory, category)) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.new_dark_text_color));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.new_disabled_text));
@@ -94,21 +97,50 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener hears of the tap, so a listener that
+                // selects something else by calling setSelectedCategory still has the last word.
+                setSelectedCategory(category);
                 listener.onCategorySelected(category);
             }
         });
     }
 
     /**
-     * Only stores the selection; row colours change after the caller refreshes the adapter.
+     * Stores the selection and redraws only the rows whose highlight changes: those matching the
+     * previous selection and those matching the new one, compared by category id. Passing null
+     * clears the highlight.
      */
     public void setSelectedCategory(TransactionCategory selectedCategory) {
+        TransactionCategory previousCategory = this.selectedCategory;
         this.selectedCategory = selectedCategory;
+
+        for (int i = 0; i < categories.size(); i++) {
+            TransactionCategory category = categories.get(i);
+            if (sameCategory(previousCategory, category) || sameCategory(selectedCategory, category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the category that is currently highlighted, including one chosen by tapping a row,
+     * or null when nothing is selected.
+     */
+    public TransactionCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Two categories count as the same when both exist and their ids match, so a selection object
+     * built elsewhere still matches the row for its category.
+     */
+    private boolean sameCategory(TransactionCategory first, TransactionCategory second) {
+        return first != null && second != null && first.getCategoryId() == second.getCategoryId();
     }
 
     public interface OnCategorySelectedListener {
